The floating button is fixed in the top corner of the screen, so it permanently covers whatever the app underneath puts there, often a menu or a search icon. Let the user drag the button up and down along its edge so that the covered controls can be reached. A plain tap must keep working as it does now, and ending a drag must not count as a tap.

The overlay's layout parameters get a gravity of `Gravity.TOP or Gravity.END` and nothing else that positions them, so `x` and `y` keep their default of 0. The view is handed to `addView` once with those values, and nothing here updates them afterwards. The window therefore stays in its corner for as long as it exists. Because it lies over other apps, whatever they draw in that corner is out of reach, and top corners are where toolbars usually keep their actions.

I want vertical movement only. With `END`, a horizontal offset counts from an edge that depends on layout direction, so free movement would need its sign flipped between left-to-right and right-to-left layouts. It would also let the button be dropped in the middle of someone's content. Moving `y` alone avoids both, and sliding down the edge is enough to free the corner. Having the user choose a corner in a settings screen would be heavier, and would only move the problem to another corner.

The delicate part is telling a drag from a tap. A touch listener that returns false leaves the event to the `Button`, so presses and clicks carry on as today until the finger has travelled further than the system touch slop. From then on the listener returns true, including for the final up event. That matters because the window follows the finger: the up event would land inside the button and be taken as a click. Since the button has already seen the down event and never gets the matching up, I have to clear its pressed state when the drag begins, or it would stay drawn as pressed. Distances must come from `rawY`, because view-relative coordinates shift as the window itself moves.

Take a screen 2400 pixels high, a button 144 high and a slop of 24. A finger going down at 100 and moving to 500 leaves `y` at 0 today; with dragging, `y` becomes 400 and no click follows. A finger moving from 100 to 110 has travelled 10, which is within the slop, so `y` stays 0 and the button handles the tap itself. Dragging to 2390 asks for 2290 and is held at 2256. Without that limit the stored offset could run past the screen, and the next drag would seem dead until it had worked its way back. Rotation can cause the same thing, so the starting offset is brought into range on each new touch as well.

The display height may not match the area the window is really laid out in, because of system bars, so the lower limit is approximate and worth checking on a device. `MainActivity` calls `hideButton` and `showButton`, which probably only toggle visibility, so the position should survive that; a newly created button starts at the top again. A test should pin down that a movement within the slop still clicks, that a longer one changes `y` without clicking, and that `y` never leaves its range.

@@ -19,9 +19,12 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
+import kotlin.math.abs
 
 /**
  * A foreground service that keeps one button over other apps; tapping it brings MainActivity back
@@ -133,13 +136,49 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // END follows the layout direction, so the button sits top-right in left-to-right
+            // END follows the layout direction, so the button starts top-right in left-to-right
             // layouts and top-left in right-to-left ones.
             gravity = Gravity.TOP or Gravity.END
         }
 
+        makeDraggable(view, params)
         windowManager().addView(view, params)
         button = view
+    }
+
+    /** Lets a finger slide the button up and down its edge; shorter movements remain taps. */
+    private fun makeDraggable(view: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var maxY = 0
+        var dragging = false
+
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    maxY = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+                    // The screen may have been rotated since the last drag.
+                    startY = params.y.coerceIn(0, maxY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downY
+                    if (!dragging && abs(moved) > touchSlop) {
+                        dragging = true
+                        // The button never sees the end of this touch, so it is released here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = (startY + moved.toInt()).coerceIn(0, maxY)
+                        windowManager().updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Consuming the events of a drag keeps its end from counting as a click.
+            dragging
+        }
     }
 
     private fun windowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
